When a guest joins a room by code and the join fails after their seat has been stored, for example because the room's channel does not connect, the seat stays taken. Nobody sits there, the room has one place fewer, and the same guest cannot simply try the code again. If the failure comes before the channel step, the lobby also shows no message at all.

A join that fails on the way should leave the guest out of the room, with the seat free again as far as the server can be reached, and should always show an error in the lobby.

`unirseASala` works in two stages. The first one reads the room, picks `indice`, inserts the `sala_jugadores` row and looks up the creator's name. The second one connects the room's channel. The row is therefore stored well before the join is complete, and every step after the insert can still throw. Neither `catch` undoes the insert: the first logs and yields `null`, and the second logs, cancels `joinJob` and sets "No se pudo conectar a la sala". In both cases the state goes back to `joining = false` without a room, while the database still has the guest seated.

That row matters because `indice` is the first value in `0 until numJugadores` that no stored row holds. Take a room with `numJugadores` 2 and one row at seat 0. The guest gets `indice` 1, the row is inserted, and then the channel fails. Today the row at seat 1 remains, so the next reader of the table finds both seats taken in a room where only one person is present. The same guest, on trying again, is probably refused because a row with their id already exists.

With the new behaviour the same input ends differently. The channel failure sets the message, the row for that guest in that room is deleted, and only then does `joining` become false. The next attempt sees the single row at seat 0 and picks `indice` 1 again. If the creator lookup throws instead, the result is the same, and the lobby now gets "No se pudo conectar a la sala" where it previously got nothing. I reuse that text because it describes both failures well enough for the guest.

Moving the insert after the creator lookup would be a smaller change, but it only helps with that one lookup. The channel would still come after the insert, and connecting the channel before the seat is stored would alter the order that the host probably relies on. Letting a seated guest resume their old row is another option, but it would need a way to tell an abandoned seat from a live one, or from the creator's own seat. Giving the seat back at the point of failure needs no such distinction.

The function has to remember whether a seat may have been taken, because `unida` is `null` both for an ordinary refusal and for a failure after the insert. I keep the `SalaRow` in `ocupada` and set it just before the insert, not after. An insert can reach the server and still throw on the client when the response is lost, and in that case the row exists. If the insert never arrived, the delete normally matches nothing and does no harm. When the room lookup itself throws, `ocupada` is still `null` and no delete is sent.

The delete filters on the room and the user rather than on the seat number. Two guests who pick the same free seat at the same moment could otherwise remove each other's row, depending on what constraints the table has. The column `usuario_id` follows the naming of `sala_id`, but it still has to be checked against the table, as does whether the access rules let a guest delete their own row.

A lost connection is a likely reason for the failed join, and the delete would then hit the same problem. `liberarAsiento` therefore makes up to three attempts with a pause of 1000 ms between them, and logs each failure. It runs under `NonCancellable`, because clearing the view model cancels the coroutine, and a plain suspending delete would then be cancelled as well. If all three attempts fail, the row stays behind as it does today; the client cannot repair that while the server is out of reach.

The order inside the two `catch` blocks is deliberate. The message is set first, so the guest does not wait for the delete to learn that the join failed. `joining` stays true until the seat has been handled, so the check at the top of the function ignores a second tap in the meantime. The price is that the lobby may remain in its joining state a little longer after a failure, which I prefer to a new join whose row is then removed by the cleanup of the previous one.

A test should make the channel join throw and check that the guest's row is gone, that the other rows remain, that the message is set and that `joining` ends as false. A second test should make the creator lookup throw and expect the same. A third should fail the first delete and let the second succeed. A successful join should send no delete at all, and neither should a failure of the first room lookup, which should still set the message.

@@ -4,19 +4,25 @@
 import androidx.lifecycle.viewModelScope
 import app.enrollment.IndexedItemComparator
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The guest's join by code that the lobby's "UNIRSE" (`BoundLambda1` kind 9) hands the code to (family A's is
  * missing; family N's app/lobby/RoomCoroutine.kt `joinRoom` is the older version's, whose steps these are): the room
  * of that code while "esperando", not joined yet and not full, the `sala_jugadores` row at the lowest free seat, the creator's name, and the room's channel at that seat. The
  * room becomes the table's `room` with that seat, which opens the waiting room (WaitingRoomEffect kind 1). A refused
- * join leaves its message in `error`, which the lobby shows.
+ * join leaves its message in `error`, which the lobby shows. A join that fails on the way leaves one too, and gives
+ * back the seat it had taken ([liberarAsiento]), so that the same code can be tried again.
  */
 fun OnlineTableViewModel.unirseASala(codigo: String, usuario: Usuario) {
     if (estado.value.joining) return
     _uiState.value = estado.value.copy(joining = true).copy(errorMessage = null)
     viewModelScope.launch {
+        // the room whose seat this join may hold already, to give it back if a later step fails
+        var ocupada: SalaRow? = null
         val unida = try {
             val fila = requireSupabase().from("salas").select { filter { eq("codigo", codigo.uppercase()) } }
                 .decodeList<SalaRow>().firstOrNull()
@@ -36,6 +42,8 @@
                 null
             } else {
                 val indice = (0 until fila!!.numJugadores).first { i -> jugadores!!.none { it.indice == i } }
+                // noted before the insert: one whose answer is lost may have stored the row all the same
+                ocupada = fila
                 requireSupabase().from("sala_jugadores").insert(SalaJugadorInsert(fila.id, indice, usuario.id))
                 val creador = requireSupabase().from("usuarios").select { filter { eq("id", fila.creadorId) } }
                     .decodeList<UsuarioRow>().firstOrNull()?.username ?: "Desconocido"
@@ -48,6 +56,8 @@
             }
         } catch (e: Exception) {
             Log.d("ClienteOnline", "unirse '$codigo' falló: ${e.message}")
+            _uiState.value = estado.value.copy(errorMessage = "No se pudo conectar a la sala")
+            ocupada?.let { liberarAsiento(it, usuario) }
             null
         }
         var enSala = false
@@ -77,8 +87,37 @@
             Log.d("ClienteOnline", "canal de '$codigo' falló: ${e.message}")
             joinJob?.cancel()
             _uiState.value = estado.value.copy(errorMessage = "No se pudo conectar a la sala")
+            // `joining` is still true here, so no new join can start before the seat is free
+            ocupada?.let { liberarAsiento(it, usuario) }
         }
         _uiState.value = if (unida == null || !enSala) estado.value.copy(joining = false)
         else estado.value.copy(joining = false, room = unida.first, myIndex = unida.second)
     }
 }
+
+private const val INTENTOS_LIBERAR = 3
+private const val PAUSA_LIBERAR_MS = 1000L
+
+/**
+ * Deletes the `sala_jugadores` row of a join that failed after taking its seat. The connection that broke the join may
+ * break this too, so it is tried a few times; it also runs to its end when the view model is cleared meanwhile.
+ */
+private suspend fun OnlineTableViewModel.liberarAsiento(fila: SalaRow, usuario: Usuario) {
+    withContext(NonCancellable) {
+        for (intento in 1..INTENTOS_LIBERAR) {
+            try {
+                // by user and not by seat: another guest may have taken the same seat at the same time
+                requireSupabase().from("sala_jugadores").delete {
+                    filter {
+                        eq("sala_id", fila.id)
+                        eq("usuario_id", usuario.id)
+                    }
+                }
+                break
+            } catch (e: Exception) {
+                Log.d("ClienteOnline", "liberar asiento en '${fila.codigo}', intento $intento: ${e.message}")
+                if (intento < INTENTOS_LIBERAR) delay(PAUSA_LIBERAR_MS)
+            }
+        }
+    }
+}
